The T5 layer draws every point as a fixed 7-pixel dot with its label 5 pixels away. A click also only finds a point if it lands within a fixed 5 pixels. Users plotting dense or sparse point files cannot make the dots bigger or the click tolerance looser. The click handler also does not do what its comment promises: it opens the table of the first matching point in file order, not the nearest one, so clicking between close points can pop up the wrong record. I want adjustable dot size and click tolerance, with the nearest point picked. Default drawing must look exactly as it does today.

The layer hard-codes its marker geometry in draw. The dot is fillOval at the point's pixel minus 3, with width and height 7. The name is drawn at +5 in x and -5 in y. The click method has its own separate constant: it skips any point whose pixel x or y differs from the click by more than 5. These numbers are tied together only by convention. Nothing lets a caller change them, so a plot of a few scattered points cannot use larger, easier-to-hit markers. A crowded plot cannot shrink them either.

The click method has a second problem. Its comment says it pops up the table of the point nearest to the click within 5 pixels. The loop, though, returns on the first point in the list that passes the box test. With two points at pixels (100,100) and (103,100) and a click at (103,101), both pass. The one at (100,100) comes first in the list, so its table opens, even though the click sits one pixel from the other. The mismatch gets worse once the tolerance can grow, so fixing it belongs to the same piece of work.

I will give the layer two integer properties. dotRadius defaults to 3 and pickRadius defaults to 5, matching today's constants. Each gets a public getter and setter so whoever builds the layer can tune it. The dot becomes fillOval at the point minus dotRadius, with size 2*dotRadius+1. The label sits at dotRadius+2 to the right and above. With the default of 3 that gives exactly x-3, y-3, 7, 7 and a label offset of +5, -5, so the default look is unchanged pixel for pixel. With dotRadius set to 6, the dot is fillOval(x-6, y-6, 13, 13) and the label moves to +8, -8, clear of the bigger dot.

A larger dot that can only be hit in its inner part would feel broken. So setDotRadius also raises pickRadius to at least dotRadius+2, but it never lowers it. If a caller asks for a dot of radius 6 while pickRadius is still 5, the pick radius becomes 8. If they had already set pickRadius to 12, it stays 12. setDotRadius clamps to at least 1 so the dot never vanishes. setPickRadius clamps to at least 0, which still allows an exact-pixel hit. I considered deriving pickRadius only from dotRadius. That would rule out a generous click area around small dots, which helps on dense plots, so I keep the two properties independent apart from that one floor.

For the click, I keep the same square test the code uses now, written as a Chebyshev distance: the larger of the absolute x and y differences. A point qualifies when that distance is at most pickRadius, which for the default of 5 is the same set of points the present condition accepts. Among the qualifying points, the one with the smallest distance wins. Hidden points are still skipped first. On a tie, I skip a candidate whose distance is not strictly smaller than the best so far. That means the earlier point in file order still wins among equally near points, which matches the present behaviour wherever there was no better candidate. In the example above, the new code computes distance 3 for (100,100) and 1 for (103,100), so the second point's table opens. If no point qualifies, the method returns without popping anything up, as it does now.

The rest of the popup path stays the same. toDetailedTable is called on the chosen point, its keys are copied in order into a LinkedHashMap, and a PopUpHTML is created with MP. Only the selection of which point feeds that path changes. MPlot's call, click with the event's x and y, still matches the package-private signature, and the existing public members and their names are untouched.

The properties are protected fields with public accessors, in line with how geodetic is exposed. The existing test in the same package can set them directly, as it already does with geodetic and bVec. The comment on click must stop saying "within 5 pixels" and refer to the pick radius instead.

A test should pin down several things. The defaults must reproduce today's oval and label positions. A click between two close points must select the nearer one. Two points at equal distance must resolve to the first in the list. A click just outside pickRadius must select nothing. Finally, setDotRadius(6) on a fresh layer must leave getPickRadius() at 8, and a larger pick radius set beforehand must survive.

@@ -22,6 +22,10 @@
 	public Pix pix = new Pix();
 	protected boolean geodetic = true;
 	protected String[] metadataFieldNames;
+	/** Radius in pixels of the dot drawn for each point (default 3). */
+	protected int dotRadius = 3;
+	/** Distance in pixels (larger of dx,dy) within which a click selects a point (default 5). */
+	protected int pickRadius = 5;
 	private final List<Point3D> points = new ArrayList<>();
 
 	public LayerT5() { super("T5"); }
@@ -31,6 +35,14 @@
 	/** True when positions are alt/lat/lon. */
 	public boolean isGeodeticData() { return geodetic; }
 	public void setMetadataFieldNames (String[] names) { metadataFieldNames = names; }
+	/** Radius in pixels of the point dots. */
+	public int getDotRadius() { return dotRadius; }
+	/** Sets the dot radius (at least 1); the pick radius is raised to at least dotRadius+2. */
+	public void setDotRadius (int r) { dotRadius = Math.max(1,r); pickRadius = Math.max(pickRadius,dotRadius+2); }
+	/** Click tolerance in pixels. */
+	public int getPickRadius() { return pickRadius; }
+	/** Sets the click tolerance in pixels (at least 0). */
+	public void setPickRadius (int r) { pickRadius = Math.max(0,r); }
 
 	/** Widens the layer range (x = lon, y = lat) by a point. */
 	void updateRange (Point3D p) {
@@ -62,20 +74,26 @@
 			if (p.isHidden()) continue;
 			MP.setColor((p.getColor() != null) ? p.getColor() : Color.blue);
 			if (p.pospSet) MP.gc.drawLine(p._ixPos,p._iyPos,p._ixPosp,p._iyPosp);
-			MP.gc.fillOval(p._ixPos-3,p._iyPos-3,7,7);
-			MP.gc.drawString(p.getName(),p._ixPos+5,p._iyPos-5);
+			MP.gc.fillOval(p._ixPos-dotRadius,p._iyPos-dotRadius,2*dotRadius+1,2*dotRadius+1);
+			MP.gc.drawString(p.getName(),p._ixPos+dotRadius+2,p._iyPos-dotRadius-2);
 		}
 	}
 
-	/** Pops up the table of the point nearest to a click within 5 pixels. */
+	/** Pops up the table of the point nearest to a click within the pick radius (first one on ties). */
 	void click (int ix, int iy) {
+		Point3D best = null;
+		int bestDist = Integer.MAX_VALUE;
 		for (Point3D p : points) {
-			if (p.isHidden() || Math.abs(p._ixPos-ix) > 5 || Math.abs(p._iyPos-iy) > 5) continue;
-			Table t = p.toDetailedTable();
-			Map<String,Object> m = new LinkedHashMap<>();
-			for (String k : t.getKeys()) m.put(k,t.get(k));
-			new PopUpHTML(m,MP);
-			return;
+			if (p.isHidden()) continue;
+			int d = Math.max(Math.abs(p._ixPos-ix),Math.abs(p._iyPos-iy));
+			if (d > pickRadius || d >= bestDist) continue;
+			best = p;
+			bestDist = d;
 		}
+		if (best == null) return;
+		Table t = best.toDetailedTable();
+		Map<String,Object> m = new LinkedHashMap<>();
+		for (String k : t.getKeys()) m.put(k,t.get(k));
+		new PopUpHTML(m,MP);
 	}
 }
